The subtitle bar's enlarged title touch area is computed once from the container's size at the moment the task runs. If the container later changes size, for example after rotation, a window resize or text that wraps differently, the touch area keeps its old bounds. Taps on the newly covered part then no longer reach the title, and a task that runs before the first layout covers nothing at all. I want an option that keeps the title's touch area matched to the container's size. The existing one-shot behaviour should stay available and unchanged for current callers.

Kind 0 builds a Rect from zero to the container's current width and height. It wraps the rect in a TouchDelegate for the title view and installs it on the container. The comment there already admits the weakness: the bounds come from the container's current size, so the task has to run after layout. Even when it does, it runs only once. Nothing recomputes the rect when the container is laid out again at a different size, so the delegate stays tied to a snapshot.

Here is an example. Say the container is 1080 by 120 when kind 0 runs. The delegate gets Rect(0, 0, 1080, 120). After a rotation the container becomes 2340 wide. A tap at x = 1500 is inside the container but outside the stored rect, so the container handles it itself and the title never sees it. The reverse case is worse. If the task is posted before the first layout, the rect is Rect(0, 0, 0, 0) and the enlarged touch area does nothing at all.

I add a second kind for the subtitle bar. It applies the delegate right away and then registers a View.OnLayoutChangeListener on the container. The listener reapplies the delegate whenever the laid-out width or height differs from the previous one. In the example, the layout after the rotation changes the size from 1080 by 120 to 2340 by 120, so the listener builds Rect(0, 0, 2340, 120) and the tap at x = 1500 reaches the title. A task that runs too early first installs the empty rect. The first real layout then moves the size from 0 by 0 to the real size, and the rect is corrected with no re-posting needed.

The check compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. It does not compare the raw edges. The delegate's rect is always anchored at 0, 0 in the container's own coordinates, so a container that only moves within its parent keeps a valid rect. Rebuilding the delegate on every pass would only create objects for nothing. Only a change of size makes the rect stale.

Kind 0 stays one-shot, and I do not silently turn it into the tracking version. One caller posts kind 1 and another keeps a kind 3 runnable as a field, which shows that callers post these tasks freely and possibly more than once. If kind 0 added a listener on every run, any caller that posts it repeatedly would pile up listeners. Keeping the old kind exact and adding an opt-in kind leaves today's callers with today's behaviour. The new kind carries its own rule: post it once per subtitle bar, because each run adds one more listener.

The rect and TouchDelegate construction now has to happen in two places: the one-shot path and inside the listener. I move it into a small private static helper that both kinds call. Kind 0 then casts its target and calls the helper. The rect, the delegate's view and the call to setTouchDelegate stay what they are, so its result does not change. The helper keeps reading container and titleView from the subtitle bar, the same fields the current code already reads.

I pick 7 for the new kind, and that has one consequence I need to state. Today every kind that no case matches falls to the default branch and relays out an ArrowPopupView. Any caller that currently passes 7 with an ArrowPopupView would start hitting a ClassCastException on the SubtitleBar cast. Kind 5 is the only gap below 6, so the relayout callers probably use 5. I still have to check that nothing posts 7 before this goes in. The default branch's comment, which says every kind not matched above expects an ArrowPopupView, stays true.

Bare numbers are already hard to read at the call sites. Callers would otherwise have to remember that 7 means tracked and 0 means once, so I add two public constants for the subtitle bar kinds. The value of kind 0 does not change, so existing literal uses keep compiling and behaving the same. I do not touch the other kinds' numbering. That would widen the change past its purpose.

The anonymous listener captures the subtitle bar as a final local. It therefore holds a reference to the bar for as long as the container holds the listener. The container is the bar's own child, so this adds no lifetime beyond the view tree that already exists. I do not add a removal path. The container and the bar go away together, and the task asks only that the area keep up while the bar lives.

The file's header comment lists what the actions do. I extend the subtitle bar item to say the area is widened either once or kept matched to the container's size. I also amend the comment in kind 0. It now says the one-shot bounds do not follow later size changes and points to the tracked kind. Without that, the comment would still read as though running after layout were the whole fix.

Nothing else in the file changes. The accessibility event, the downlink stop with its logged catch, the timeout-listener refresh, the capability check and the pressed-state clearing keep their current code. Those casts stay as they are as well, including the ClassCastException the header documents for a mismatched kind and target.

A test should build a subtitle bar whose container measures 1080 by 120 and run the tracked kind. It should check that a touch at x = 1000 inside the container is routed to the title. Then it should lay the container out at 2340 by 120 and check that a touch at x = 1500 is routed too. A second case should run the tracked kind before any layout and assert the same routing after the first layout. A third should relayout at an unchanged size with a different position and confirm the delegate is not replaced, which shows the size-only comparison. Kind 0 should keep its current result: after the same resize, a touch at x = 1500 does not reach the title.

@@ -1,7 +1,8 @@
 /*
  * Runs one action, chosen by kind, against a single target cast to the type that kind expects, so
  * a mismatched kind and target makes run throw ClassCastException. The actions widen a subtitle
- * bar's touch area, send an accessibility focus event, stop downlink audio, refresh a
+ * bar's touch area (once, or kept matched to its container's size), send an accessibility focus
+ * event, stop downlink audio, refresh a
  * recognize-timeout listener, start the recognizer's checkIfCtaAllowed call, and clear the pressed
  * state on a view group's children. Any unmatched kind relayouts an ArrowPopupView.
  */
@@ -35,6 +36,15 @@
  * Runs one of several small tasks on its target, chosen by kind.
  */
 public final class PopupTaskRunnable implements Runnable {
+   /** Widens the subtitle bar's title touch area to the container's bounds as they are now. */
+   public static final int KIND_TITLE_TOUCH_AREA = 0;
+   /**
+    * Widens the subtitle bar's title touch area to the container's bounds and keeps it matched to
+    * them whenever the container's size changes. Post it once per subtitle bar; every run adds
+    * another layout listener to the container.
+    */
+   public static final int KIND_TITLE_TOUCH_AREA_TRACKED = 7;
+
    public final int kind;
    public final Object target;
 
@@ -46,15 +56,12 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
-         SubtitleBar subtitleBar = (SubtitleBar)this.target;
+      case 0:
          // Bounds come from the container's current size, so this must run after layout for the
-         // title's touch area to cover the whole container.
-         Rect bounds = new Rect(0, 0, subtitleBar.container.getWidth(), subtitleBar.container.getHeight());
-         TouchDelegate delegate = new TouchDelegate(bounds, subtitleBar.titleView);
-         subtitleBar.container.setTouchDelegate(delegate);
+         // title's touch area to cover the whole container, and they do not follow later size
+         // changes; KIND_TITLE_TOUCH_AREA_TRACKED keeps them in step.
+         applyTitleTouchDelegate((SubtitleBar)this.target);
          return;
-      }
       case 1:
          ((MessageFragment)this.target).pauseButton.sendAccessibilityEvent(8);
          return;
@@ -117,10 +124,38 @@
          }
          return;
       }
+      case 7: {
+         final SubtitleBar subtitleBar = (SubtitleBar)this.target;
+         // Applies the delegate now and again whenever the container's size changes, so the
+         // title's touch area keeps covering the whole container after rotation or resizing,
+         // and a run before the first layout is corrected by that layout.
+         applyTitleTouchDelegate(subtitleBar);
+         subtitleBar.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               // The bounds are anchored at the container's origin, so only a size change
+               // makes them stale.
+               if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                  applyTitleTouchDelegate(subtitleBar);
+               }
+            }
+         });
+         return;
+      }
       default:
          // Every kind not matched above expects an ArrowPopupView target.
          ArrowPopupView.relayout((ArrowPopupView)this.target);
          return;
       }
    }
+
+   /**
+    * Lets the subtitle bar's title handle touches across the container's current bounds.
+    */
+   private static void applyTitleTouchDelegate(SubtitleBar subtitleBar) {
+      Rect bounds = new Rect(0, 0, subtitleBar.container.getWidth(), subtitleBar.container.getHeight());
+      TouchDelegate delegate = new TouchDelegate(bounds, subtitleBar.titleView);
+      subtitleBar.container.setTouchDelegate(delegate);
+   }
 }
